Push notifications that the server sends with localized text show up without a title or body. When the payload gives a localization key (and optional arguments) instead of literal text, the handler only reads the literal title and body, which are null in that case, so the user sees an empty notification and the log prints "null". The title and body should come from the app's own string resources when a key is given, with the arguments filled in. Literal text should still win when both are present, and a key the app does not know should not crash the service.

Today `onMessageReceived` takes the title and body straight from `notification.getTitle()` and `notification.getBody()`. FCM notification payloads can carry text in two ways: as literal strings, or as a localization key (`title_loc_key`, `body_loc_key`) plus optional format arguments, which the receiving app is expected to resolve against its own resources. In the second form the literal getters return null. The handler still decides the message is a notification, because `notification` is not null, so it goes on to post it with a null title and body. The result is a blank notification, and the log line shows "title: null" and "body: null" even though the payload had text to show.

The fix belongs where title and body are computed. The `RemoteMessage.Notification` object already exposes `getTitleLocalizationKey()`, `getTitleLocalizationArgs()`, `getBodyLocalizationKey()` and `getBodyLocalizationArgs()`, so nothing new has to be pulled from the raw data map. I want one private helper that takes the literal text, the key and the args. It returns the literal text if there is one. Otherwise it looks the key up as a string resource of this package through `getResources().getIdentifier(key, "string", getPackageName())` and formats it with the args. The service is itself a Context, so `getResources`, `getPackageName` and `getString` are available without reaching for the current activity.

I considered resolving inside the Runnable, using the activity as the Context. I decided against it. The strings do not depend on the activity, and resolving them first means the log line already shows the text the user will actually see. `title` and `body` also stay effectively final locals, which the anonymous Runnable needs.

Literal text takes priority over the key. That keeps every payload that works today exactly as it is, because only the branch where the literal is null gains new behaviour. Data-only messages are also unchanged: `notification` is null, the ternary still yields null, and the early return after logging still applies. I extend the comment above the two assignments to describe the resolution, since it would otherwise leave out the new source of the text.

There are some edge cases. If the key has no matching resource, `getIdentifier` returns 0. The helper then logs the missing key through `YxdLog.LogInfo` and returns null, which is what happens today, so an unknown key cannot crash the service. If the args are null or empty, I call plain `getString(resId)`. That way a resource containing a literal percent sign is not run through the formatter. If the args do not fit the format string, for example a string argument for a `%1$d` placeholder or fewer arguments than placeholders, `getString(resId, args)` throws a subclass of `java.util.IllegalFormatException`. In that case I log it and fall back to the unformatted string, because a notification with a raw placeholder is better than a dead service. This needs the `IllegalFormatException` import. The args arrive as a `String[]`, which Java already passes as the varargs array, so the cast to `Object[]` only makes that spreading explicit.

Here is an example. Say the payload has no literal title, a title key of `promo_title`, and args `["42"]`, and the app defines `promo_title` as "Sale ends in %1$s days". Under the current lines `title` is null, the log prints "title: null", and `sendNotification` gets null. Under the new lines `title` is "Sale ends in 42 days", and that is what gets logged and shown. A payload with literal title "Hi" and also a key gives "Hi" both before and after. A payload whose key is `nope`, which is not in the resources, gives null before and after, plus one log line naming the missing key.

No callers change. `sendRegistrationToServer`, `onNewToken` and the class itself keep their public shapes. Building the service through Robolectric with `create()` still works because the helper is private and only runs on message receipt. `NotificationMgr.sendNotification` still receives the same four arguments with the same `-1` icon.

A test should deliver a `RemoteMessage` whose notification carries only a title localization key that points to a test string resource with one `%1$s` placeholder and one argument, and assert the formatted text reaches the log or the posted notification. It should also cover literal text winning over a key, an unknown key resolving to null without throwing, and mismatched args falling back to the unformatted resource string.

@@ -8,6 +8,8 @@
 import com.mivivan.sdk.utils.YxdLog;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
     private static final String CLASS_NAME = FirebaseMessagingServiceImpl.class.getSimpleName();
@@ -26,9 +28,16 @@
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification, so title and body stay null and are logged as
-        // "null".
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
+        // "null". A notification that carries a localization key instead of literal text is
+        // resolved against this app's string resources; literal text always wins.
+        String title = notification != null
+                ? resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs())
+                : null;
+        String body = notification != null
+                ? resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs())
+                : null;
 
         YxdLog.LogInfo(CLASS_NAME,
                         "From: " + remoteMessage.getFrom() +"\n" +
@@ -66,4 +75,27 @@
         // TODO: Implement this method to send token to your app server.
     }
 
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null) {
+            return text;
+        }
+        if (locKey == null) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            YxdLog.LogInfo(CLASS_NAME, "Missing string resource for localization key: " + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            YxdLog.LogInfo(CLASS_NAME, "Bad localization args for key " + locKey + ": " + e.getMessage());
+            return getString(resId);
+        }
+    }
+
 }
